Built-in samples are decoded for recordings by assuming every WAV resource has exactly a 44-byte header and that the rest of the file is sample data. A file with a longer fmt chunk, or with LIST or fact chunks before the data, starts with header bytes played as audio, which is an audible click. Any chunk after the data is decoded as sound too. When the sample count is not a multiple of four, the last samples are left as silence. The decoder should find the real data chunk and decode every sample in it, and nothing else.

The WAV reader behind the recording path takes a raw resource id, asks the stream how many bytes are available, and calls 44 of them the header. It discards those 44 bytes with single reads and treats everything after them as 16-bit little-endian samples. The sample count is (available - 44) / 2. Samples are read four at a time with readLong, and each pair of bytes is swapped because readLong is big-endian. Recording probably mixes its wave from this array, one decoded resource per built-in note.

Two assumptions in that code are not safe. The first is the 44-byte header. A RIFF WAVE file is a 12-byte RIFF/WAVE preamble followed by chunks, each an id of four characters and a 32-bit little-endian size. The canonical layout puts a 16-byte fmt chunk and then the data chunk straight after the preamble, and only then does the data start at byte 44. Many tools write a fmt chunk of 18 or 40 bytes, add a LIST chunk with metadata, or add a fact chunk. Some append chunks after the data. In each of those cases the fixed offset points at the wrong bytes.

The second assumption is the loop bound. The loop runs dataSize / 4 times and fills four samples per pass, so when dataSize is not a multiple of four the last one to three entries of the array are never written and stay 0. The array has the right length, but its tail is silence instead of the recording.

Here is an example with a 26-byte LIST chunk between a 16-byte fmt chunk and a 1000-byte data chunk. The file is 12 + 24 + 34 + 8 + 1000 = 1078 bytes. The present code computes (1078 - 44) / 2 = 517 samples and skips 44 bytes, which is exactly the preamble, the fmt chunk and the LIST chunk's own id and size. It then decodes the 26-byte LIST body and the 8-byte data header as 17 samples of noise, and decodes the 500 real samples after them. Because 517 / 4 is 129, only 516 entries are filled, so the last real sample is dropped and left at 0. The expected result is exactly 500 samples, starting with the first real one.

A second example is a canonical 44-byte header followed by 1002 bytes of data. The present code gives 501 samples, but it only reads 125 longs, so data[500] stays 0.

The fix is to walk the chunk structure instead of trusting an offset. I read the preamble and check that it says RIFF and WAVE. Then I read chunk headers one after another and skip each body until the id is "data". The size of that chunk decides how many samples there are. Chunk bodies are padded to an even length, so the skip adds chunkSize & 1. Without that, a LIST chunk with an odd-length body would throw the walk off by one byte and every later id would be misread.

Another approach the code suggests is to keep reading 44 bytes and then search byte by byte for the letters "data". That is fragile, because those four bytes can occur inside a LIST string or even inside audio. Walking the chunks uses the sizes the file declares, so it lands on the right place every time. I also do not parse the fmt chunk to check the sample width. The code already assumes 16-bit samples, and refusing other widths would turn what is garbage today into a null that Recording probably does not expect. So I leave that assumption as it is and say so in the comment.

The declared data size needs care. A writer that streams often leaves it at 0 or 0xffffffff because it did not know the length in advance. Trusting 0xffffffff would try to allocate about two billion shorts. I keep the available count that the old code already relied on, count the bytes consumed while walking the header, and treat the rest of the resource as the limit. If the declared size is 0 or larger than what remains, the remaining length is used. The remaining length is clamped at 0, so an available count smaller than the bytes consumed can never make a negative array size, which would be a runtime exception that the IOException handler does not catch. When the declared size is smaller than what remains, the decoder stops there, and chunks that follow the data are no longer decoded as sound.

For the leftover samples, I keep the fast four-at-a-time loop as it is and follow it with a short loop. That loop starts at dataSize / 4 * 4 and reads two unsigned bytes per remaining sample, combining them as low | (high << 8). This matches the byte order of the main loop, so a sample read there and a sample read in the tail decode to the same short.

Three small helpers keep the walk readable. The first reads a four-character id. The second reads an unsigned 32-bit little-endian size into a long, because RIFF sizes are unsigned and an int would make 0xffffffff negative. The third skips a given number of bytes reliably. DataInputStream.skipBytes may skip fewer bytes than asked and returns 0 both at end of stream and when it simply cannot skip, so the helper falls back to a single read and throws EOFException only when that read returns -1. That exception needs a new import.

For error behaviour I keep the existing shape. Everything that can go wrong throws an IOException inside the try: a missing RIFF or WAVE tag, a file that ends before a data chunk appears, or a chunk that runs past the end. Those errors are logged and the method returns null, because data has not been allocated yet. A read error after allocation still returns the partly filled array. The catch comment gains a sentence for the new null cases. The file's opening comment also describes loadWavFile as a plain decoder, so it has to mention the chunk walk. The old inline comment about a 44-byte header and 1044 bytes giving 500 samples becomes false, so I replace it with the example that still holds: a plain 44-byte header with 1000 bytes of data gives 500 samples.

For a canonical file the result is unchanged. The walk reads RIFF, the size, WAVE, "fmt " with size 16, skips 16 bytes, and reads "data" with its size. By then it has consumed 44 bytes, the same offset the old code used. With a declared size of 1000 bytes, both versions produce the same 500 shorts in the same order. The built-in resources listed in LOCAL_SAMPLES therefore decode exactly as before if they use the plain layout, and they decode correctly now if they do not. The method's signature and its return type stay the same, so the call from Recording compiles unchanged.

A test should build small WAV byte arrays and decode them. One should have a canonical header, one a LIST chunk with an odd-length body before the data, one a trailing chunk after the data, one a sample count of 501, and one a data size of 0xffffffff. Each should check the array length and the first and last samples. The odd-count case should show the last sample is no longer 0. Further tests should check that a file with no data chunk, and a file that does not start with RIFF, both give null.

@@ -3,8 +3,8 @@
  * pixel layout of one octave. loadResources must run before loadOtherResources, because it creates
  * the key-down array that loadOtherResources fills. loadInstrument clears the shared Sampler, then
  * feeds it either the built-in raw samples or each matching .wav in an external-storage folder,
- * turning each file name into a note number. loadWavFile decodes a raw 16-bit WAV resource into
- * shorts.
+ * turning each file name into a note number. loadWavFile walks the RIFF chunks of a raw 16-bit WAV
+ * resource to its data chunk and decodes every sample in it into shorts.
  */
 package com.tordaro.piano;
 
@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -194,12 +195,35 @@
 
 		short[] data = null;
 		try {
-			// This assumes a 44-byte header and 16-bit samples, so 1044 bytes give 500 samples.
-			int available = is.available();
-			int WAVE_HEADER_SIZE = 44;
-			int dataSize = (available - WAVE_HEADER_SIZE) / 2;
-			for (int i = 0; i < WAVE_HEADER_SIZE; i++)
-				dis.read();
+			// Samples are assumed to be 16-bit. The header is not always 44 bytes: the fmt chunk
+			// can be longer, and chunks such as LIST or fact can come before the data chunk, so the
+			// chunks are walked until "data" is found.
+			long available = is.available();
+			if (!readChunkId(dis).equals("RIFF"))
+				throw new IOException("resource " + fileId + " is not a RIFF file");
+			readLittleEndianInt(dis);
+			if (!readChunkId(dis).equals("WAVE"))
+				throw new IOException("resource " + fileId + " is not a WAVE file");
+
+			String chunkId = readChunkId(dis);
+			long chunkSize = readLittleEndianInt(dis);
+			long consumed = 20;
+			while (!chunkId.equals("data")) {
+				// Chunk bodies are padded to an even number of bytes.
+				long bodySize = chunkSize + (chunkSize & 1);
+				skipFully(dis, bodySize);
+				consumed += bodySize + 8;
+				chunkId = readChunkId(dis);
+				chunkSize = readLittleEndianInt(dis);
+			}
+
+			// A writer that streams may leave the data size at 0 or 0xffffffff; the rest of the
+			// resource is the data then. A plain 44-byte header with 1000 bytes of data gives 500
+			// samples.
+			long remaining = Math.max(available - consumed, 0);
+			if (chunkSize == 0 || chunkSize > remaining)
+				chunkSize = remaining;
+			int dataSize = (int)(chunkSize / 2);
 			data = new short[dataSize];
 			// Read four 16-bit little-endian samples at a time and swap their bytes
 			for (int i=0; i < dataSize / 4; i++) {
@@ -226,9 +250,17 @@
 				l4 = (l4 | (((data64 >> 0) & 0xff) << 8));
 				data[i*4+3] = (short)l4;
 			}
+
+			// One to three samples are left over when the count is not a multiple of four
+			for (int i = dataSize / 4 * 4; i < dataSize; i++) {
+				int low = dis.readUnsignedByte();
+				int high = dis.readUnsignedByte();
+				data[i] = (short)(low | (high << 8));
+			}
 		} catch (IOException e) {
 			// On a read error the array comes back partly filled, or null if the error came before
-			// it was allocated.
+			// it was allocated; a resource that is not a RIFF WAVE file or has no data chunk also
+			// gives null.
 			e.printStackTrace();
 		} finally {
 			try {
@@ -239,4 +271,37 @@
 
 		return data;
 	}
+
+	// Reads a four-character chunk id such as "RIFF" or "data".
+	private static String readChunkId(DataInputStream dis) throws IOException
+	{
+		StringBuilder id = new StringBuilder(4);
+		for (int i = 0; i < 4; i++)
+			id.append((char)dis.readUnsignedByte());
+		return id.toString();
+	}
+
+	// RIFF sizes are unsigned 32-bit little-endian values, so they are returned as a long.
+	private static long readLittleEndianInt(DataInputStream dis) throws IOException
+	{
+		long b0 = dis.readUnsignedByte();
+		long b1 = dis.readUnsignedByte();
+		long b2 = dis.readUnsignedByte();
+		long b3 = dis.readUnsignedByte();
+		return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
+	}
+
+	private static void skipFully(DataInputStream dis, long count) throws IOException
+	{
+		while (count > 0) {
+			int skipped = dis.skipBytes((int)Math.min(count, Integer.MAX_VALUE));
+			if (skipped <= 0) {
+				// skipBytes gives 0 both at the end of the stream and when the stream cannot skip
+				if (dis.read() == -1)
+					throw new EOFException("chunk runs past the end of the file");
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
 }
